The JSON getters that take a key (getValue, getDoubleValue and getIntValue) only look at the top level of the text. When a value sits inside a nested object or an array, the caller has to unwrap each level by hand, or gets null or 0 back. Let the key also be a dotted path such as data.user.id or data.items.0.price, with numbers picking array elements from 0. A top-level key of exactly that name must still win, keys without a dot must behave as today, and a path that leads nowhere must end like an absent key does now.

The three getters share one shape. Each parses the text into a JSONObject, asks that object for the key with getString, getDouble or getInt, and falls back to null or 0 when anything throws. The key goes straight to the root object, so the only values these helpers can reach are direct members of the outermost object. Nothing is wrong with the parsing or with the fallback. What is missing is a way to say where in the document the value lives.

That gap matters because wrapped payloads are an everyday shape for JSON. With {"data":{"id":7}}, getIntValue for data.id looks for a root member literally called data.id, finds none, prints the exception and returns 0. The existing comment already warns that 0 looks the same as a stored 0, so a caller who hopes for nested lookup gets a believable wrong number. The remaining option is to pull out data as text and parse it again, once per level.

A dotted key is the smallest way to offer this. The signatures stay the same, the three getters gain it together, and the call site reads like the document. I considered a variable number of key arguments, but a second form of every getter would then have to be kept in step with the first. Binding the text to a class is the other route, and it is heavy when a caller wants a single field.

The danger is that a dot is a legal character in a JSON member name, so a key with a dot may already be in use with its literal meaning. I therefore check the root for the exact key first and return the root itself if it is there. For {"a.b":"x","a":{"b":"y"}} and the key a.b, the present code gives x, and it still gives x afterwards. Only a dotted key that is absent from the root, which today always ends in null or 0, can take on a new meaning.

A key without a dot also gets the root back, whether or not it is present. That keeps the ordinary path exactly as it is: the same object, the same typed call, the same exception for an absent key. The login and security settings screens read unionid from the exported platform data through getValue, and that key has no dot, so they get what they get today.

The next question is what the shared lookup should hand back. If it returned the bare value, each getter would have to turn an Object into a String, double or int by itself, and those conversions could drift from what the JSON library does for a top-level member. Instead I put the value that was found into a fresh JSONObject under the full key and return that. The getters then go on calling getString(key), getDouble(key) and getInt(key), so a nested number or string is converted, or refused, by the same rules as one at the top. The cost is one small object per nested lookup, which is negligible next to parsing the whole text.

Walking the path means handling two kinds of container. In an object, the part is a member name, and get throws if that name is absent. In an array, the part has to be an index counted from 0, and get throws if it is out of range. Anything else, such as a string or a number in the middle of the path, cannot be entered, so I raise a JSONException that names the part and the full key. A part that is not a number but meets an array gets the same treatment, because a bare number format error would say little in the printed trace.

As an example, take {"data":{"items":[{"price":1.5},{"price":2}]}} and the key data.items.1.price with getDoubleValue. Today the root has no such member, getDouble throws, and the result is null. With the walk, data yields an object, items yields an array, 1 picks the second element and price yields 2, so the getter returns 2.0. With index 5 in place of 1, the array lookup throws, the existing catch prints it, and the result is null just as before.

Splitting needs some care. By default, split drops trailing empty strings, so the path data. would quietly resolve to data. I pass a limit of -1 so that the empty part survives and is looked up as an empty member name, which normally fails. The same applies to a doubled dot in the middle. That is the honest outcome for a malformed path, and it matches what such a key returns now.

There is one limit that I accept and write down: a nested member whose own name contains a dot can't be reached, because the exact match is tried only at the root. Supporting it would take an escape syntax or a search over possible splits, and both make the rule harder to explain than the case deserves. A caller who meets such a name can still take the enclosing object and look it up there.

All the new failures stay inside the try blocks that the getters already have, and those catch Exception, so no new exception reaches a caller. The lookup method declares JSONException because that is a checked exception in the Android version of org.json. The comments need attention as well: the class comment should mention paths, each getter should say what its key may be, and the remark inside getValue about when it yields null should cover a path that finds nothing.

Tests should pin down the order of precedence first, with the a.b document above, and then a plain key both present and absent. After that come one nested object and one array element for each getter, an index past the end, a word used as an index, a path running through a string, and a trailing dot. In each failing case the expected result is null from getValue and getDoubleValue and 0 from getIntValue.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over one shared Gson instance and org.json objects. Parse errors are printed and
  * swallowed, and the helper returns null, or 0 for getIntValue, instead of throwing.
+ *
+ * Getters that take a key also accept a dotted path into nested objects and arrays, for example
+ * "data.items.0.price".
  */
 package net.ixrito.common.commonutils;
 
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -67,12 +72,20 @@
     }
 
 
+    /**
+     * The key is a top-level name or a dotted path such as "data.user.name". In an array, the part
+     * of the path is an index counted from 0.
+     *
+     * A top-level name that equals the whole key wins over the path. Nested names that contain a
+     * dot themselves can't be reached.
+     */
     public static String getValue(String jsonStr, String key) {
         String keyStr = null;
 
         try {
-            // Throws, and so yields null, when the text isn't a JSON object or the key is absent.
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Throws, and so yields null, when the text isn't a JSON object or the key or path
+            // leads to nothing.
+            JSONObject jsonObject = locate(jsonStr, key);
             keyStr = jsonObject.getString(key);
         } catch (Exception e) {
             keyStr = null;
@@ -99,11 +112,14 @@
     }
 
 
+    /**
+     * The key may be a dotted path, as in getValue.
+     */
     public static Double getDoubleValue(String jsonStr, String key) {
         Double keyStr = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = locate(jsonStr, key);
             keyStr = jsonObject.getDouble(key);
         } catch (Exception e) {
             keyStr = null;
@@ -114,13 +130,14 @@
     }
 
     /**
-     * A failure returns 0, which looks the same as a stored 0.
+     * A failure returns 0, which looks the same as a stored 0. The key may be a dotted path, as in
+     * getValue.
      */
     public static int getIntValue(String jsonStr, String key) {
         int keyStr = 0;
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = locate(jsonStr, key);
             keyStr = jsonObject.getInt(key);
         } catch (Exception e) {
             keyStr = 0;
@@ -129,4 +146,47 @@
 
         return keyStr;
     }
+
+    /**
+     * Returns an object that holds the wanted value under the whole key, so the getters can read it
+     * with the typed methods of JSONObject. That is the root itself for a key without a dot and for
+     * a dotted key that is present at the top level.
+     */
+    private static JSONObject locate(String jsonStr, String key) throws JSONException {
+        JSONObject root = new JSONObject(jsonStr);
+        if (root.has(key) || key.indexOf('.') < 0) {
+            return root;
+        }
+
+        Object current = root;
+        // The limit of -1 keeps trailing empty parts, so "data." isn't taken for "data".
+        for (String part : key.split("\\.", -1)) {
+            current = step(current, part, key);
+        }
+
+        JSONObject holder = new JSONObject();
+        holder.put(key, current);
+        return holder;
+    }
+
+    /**
+     * Goes one level down, by name in an object and by index in an array.
+     */
+    private static Object step(Object container, String part, String key) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(part);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(parseIndex(part, key));
+        }
+        throw new JSONException("Nothing to look up \"" + part + "\" in, key " + key);
+    }
+
+    private static int parseIndex(String part, String key) throws JSONException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: \"" + part + "\", key " + key);
+        }
+    }
 }
